The emoji panel only half works as a keyboard for the message field. Its backspace does nothing, so correcting a wrong emoji means leaving the panel first. Picking an emoji while text is selected leaves the selected text in place and puts the emoji in front of it, whereas typing would replace it.

Backspace from the panel should delete the selection, or the one visible character before the cursor, without leaving half an emoji behind. A picked emoji should replace the selection. Plain insertion at the cursor must keep working, and a field without a cursor should take edits at the end of its text.

The panel reports to the chat through the EmoticonSelectListener that getEmoticonConfig builds. That listener has two callbacks, and only one of them does anything. emoticonSelected inserts the emoji into edit_chat_message, while onBackSpace has an empty body. Whatever the panel does to signal a backspace, probably a key of its own, the signal ends there and the message stays as it was.

The insertion has a narrower gap. It reads selectionStart, inserts there and moves the cursor to selectionStart plus the length of the emoji. It never looks at selectionEnd. With a bare cursor the two are equal and the result is right. With a range selected, the selected text survives, which is not what a user expects from anything that behaves like a keyboard.

Take the message "see you soon" with "soon" selected, so the selection runs from 8 to 12, and an emoji two UTF-16 units long. Under the present lines the emoji goes in at 8, the field holds "see you ", the emoji and then "soon", and the cursor lands on 10. Under the new lines the range 8 to 12 is replaced, so "soon" is gone, the text is 10 units long, and the cursor is at 10, directly after the emoji.

Both callbacks need the same answer to the question of which range the edit applies to, so I put that in one helper, selectedRange. It returns the two ends in ascending order, because a selection can be set with its start after its end, and Editable.replace and Editable.delete want them ordered. A bare cursor simply gives an empty range, which makes plain insertion a special case of replacement and not a separate branch.

The platform returns -1 for the selection positions when the text has no selection at all. Today that value would go straight into insert, which rejects a negative index with an exception. selectedRange treats this case as a cursor at the end of the text, which is where a user would most naturally expect an emoji to appear or a deletion to start.

For the cursor after an insertion, I prefer not to add the emoji's length to the start position. An Editable may carry input filters that shorten or refuse the inserted text, and then that sum can point past the end, which setSelection does not accept. I count the units behind the selection before replacing and place the cursor the same distance from the end afterwards. In the example that distance is 0 and the new length is 10, so the cursor goes to 10. If a filter refused the emoji, the cursor would go to 8.

Backspace has two cases. If something is selected, the selection goes and nothing else does. If there is only a cursor, one character before it goes, and at position 0 there is nothing to delete, so the call returns quietly. The deletion start is also where the cursor belongs afterwards, so I set it explicitly and do not rely on how the selection happens to be adjusted.

The real question is what one character means. Deleting a single Char is wrong here, since most emoji take two UTF-16 units and removing one leaves an unpaired surrogate. Deleting a code point is still not enough. A thumbs-up with a skin tone is two code points, and removing only the second turns one visible emoji into a different one, not into nothing.

I therefore use BreakIterator.getCharacterInstance from java.text, which finds the boundaries between user-perceived characters. For "ok" followed by a thumbs-up with a skin tone, the text is 6 units long and the cursor stands at 6. The boundary before it is at 2, so one backspace leaves "ok" with the cursor at 2. Under the present lines the same press changes nothing. A combining accent on an ordinary letter is handled by the same rule.

These boundaries come from the Unicode data of the Android release the app runs on. An older release may cut a long joined sequence into its parts, or treat neighbouring flags as one unit. In that case a press removes somewhat less or more than one picture, but it still cuts at a boundary and never inside a surrogate pair. I accept that, because keeping emoji tables of our own for this would be far more code to maintain.

The obvious alternative is to send a KEYCODE_DEL event to the field and let its key listener do the work. That is shorter, but it depends on the field having a key listener and on nothing else intercepting the key. This chat has its own keyboard next to the system one, so the field's input setup is something I would have to check first. Editing the text directly has no such dependency and matches how the insertion already works.

Every callback has to reach the same field, and the present insertion looks it up four times in three statements. I give the lookup one name, emojiTargetField, and use it in both callbacks. I also use it where the emoticon provider is registered, where the keyboard is hidden on opening the panel, and where input returns to showCustomKeyboard on closing. That way the field the panel edits and the field the keyboards hand over cannot drift apart. It still resolves edit_chat_message on each access, so no view reference is kept, and those three places do what they did before.

The helpers are private to this file, so the only thing other code can observe is the listener's new behaviour. getEmoticonConfig keeps its signature and its provider. The opening comment says that emoji are inserted at the cursor, which is no longer the full story, so it has to mention the selection and the backspace as well.

A test should pin down the resulting text and the cursor position together. For insertion I would cover a cursor in the middle of the text, a forward selection and a reversed one. For backspace I would cover a selection, a plain letter, a two-unit emoji, the skin-tone case above, an empty field, and a cursor at 0 with text after it. These tests should run on a device or emulator, since a desktop JVM's BreakIterator can draw the emoji boundaries differently.

@@ -1,6 +1,8 @@
 /*
- * Connects the emoji panel to the chat input. Emoji chosen in the panel are inserted at the
- * message field's cursor. The emoji button toggles isEmogiGifFragmentOpened. Opening builds a new
+ * Connects the emoji panel to the chat input. Emoji chosen in the panel replace the message
+ * field's selection, or are inserted at its cursor when nothing is selected. The panel's backspace
+ * deletes the selection, or the one visible character before the cursor.
+ * The emoji button toggles isEmogiGifFragmentOpened. Opening builds a new
  * panel fragment in emojiContainer and hides both keyboards. Closing shrinks the container if the
  * panel's search field was open, closes the panel and hands input back to showCustomKeyboard. The
  * camera and emoji buttons both show the blocked-contact alert instead of acting when isBlocked is
@@ -22,24 +24,71 @@
 import com.nortenix.common.NorteNixApplication
 import com.nortenix.keyboards.CustomKeyboardView
 import com.nortenix.keyboards.EmoticonsEditText
+import java.text.BreakIterator
+
+// The field that the emoji panel edits and that the keyboards hand over to each other.
+private val ChatActivity.emojiTargetField: EmoticonsEditText
+    get() = findViewById(R.id.edit_chat_message)
 
 fun ChatActivity.getEmoticonConfig(): EmoticonGIFKeyboardFragment.EmoticonConfig {
     return EmoticonGIFKeyboardFragment.EmoticonConfig()
             .setEmoticonProvider(Android8EmoticonProvider())
             .setEmoticonSelectListener(object : EmoticonSelectListener {
                 override fun emoticonSelected(emoticon: Emoticon) {
-                    // The new cursor position is computed before inserting. For example, with the
-                    // cursor at 5 and an emoji two UTF-16 units long, the cursor moves to 7, just
-                    // after the emoji.
-                    val lastSelectPos = findViewById<EmoticonsEditText>(R.id.edit_chat_message).selectionStart + emoticon.unicode.length
-                    findViewById<EmoticonsEditText>(R.id.edit_chat_message).text?.insert(findViewById<EmoticonsEditText>(R.id.edit_chat_message).selectionStart, emoticon.unicode)
-                    findViewById<EmoticonsEditText>(R.id.edit_chat_message).setSelection(lastSelectPos)
+                    emojiTargetField.replaceSelectedText(emoticon.unicode)
                 }
 
                 override fun onBackSpace() {
-
+                    emojiTargetField.deleteBeforeCursor()
                 }
             })
+}
+
+// Returns the selection as (start, end) with start <= end. Both are equal for a bare cursor. A
+// field without any selection counts as having its cursor at the end of the text.
+private fun EmoticonsEditText.selectedRange(): Pair<Int, Int> {
+    val anchor = selectionStart
+    val cursor = selectionEnd
+    if (anchor < 0 || cursor < 0) {
+        return Pair(length(), length())
+    }
+    return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+}
+
+private fun EmoticonsEditText.replaceSelectedText(replacement: CharSequence) {
+    val content = text ?: return
+    val (start, end) = selectedRange()
+
+    // The cursor is placed by its distance from the end of the text, so it is right even if an
+    // input filter shortens the replacement. For example, with the cursor at 5 of 8 and an emoji
+    // two UTF-16 units long, 3 units stay behind the cursor and it moves to 7.
+    val unitsBehind = content.length - end
+    content.replace(start, end, replacement)
+    setSelection(content.length - unitsBehind)
+}
+
+private fun EmoticonsEditText.deleteBeforeCursor() {
+    val content = text ?: return
+    val (start, end) = selectedRange()
+
+    val deleteFrom = when {
+        // A selection is deleted as it is, without the character before it.
+        start != end -> start
+        // The cursor is at the very beginning, so there is nothing to delete.
+        start == 0 -> return
+        else -> previousCharacterStart(content, start)
+    }
+    content.delete(deleteFrom, end)
+    setSelection(deleteFrom)
+}
+
+// Finds where the visible character that ends at the cursor begins. An emoji can consist of
+// several code points, for example a thumbs-up and its skin tone, and must be deleted as a whole.
+// The cursor has to be greater than 0.
+private fun previousCharacterStart(content: CharSequence, cursor: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content.toString())
+    return characters.preceding(cursor)
 }
 
 fun ChatActivity.getEmoticonKeyboardFragment() {
@@ -67,7 +116,7 @@
     }
 
 
-    findViewById<EmoticonsEditText>(R.id.edit_chat_message).setEmoticonProvider(
+    emojiTargetField.setEmoticonProvider(
             Android8EmoticonProvider()
     )
 
@@ -100,7 +149,7 @@
                 if (findViewById<FrameLayout>(R.id.keyboardContainer).height == 0) {
                     findViewById<FrameLayout>(R.id.keyboardContainer).layoutParams.height = NorteNixApplication.getInstance().resources.getDimension(R.dimen._230sdp).toInt()
                 }
-                hideKeyboard(findViewById(R.id.edit_chat_message))
+                hideKeyboard(emojiTargetField)
                 findViewById<ImageButton>(R.id.emoji_btn).setImageResource(R.drawable.ic_keyboard2)
                 findViewById<ImageButton>(R.id.stickerButton).setImageResource(R.drawable.ic_sticker_icon)
                 mainFragment.showStickersList(false)
@@ -118,9 +167,8 @@
                     it.close()
                     isEmogiGifFragmentOpened = false
                     findViewById<ImageButton>(R.id.emoji_btn).setImageResource(R.drawable.ic_smileyicon)
-                    val oMessageEditText = findViewById<EmoticonsEditText>(R.id.edit_chat_message)
                     // Input returns to whichever keyboard the stored preference selects.
-                    showCustomKeyboard(oMessageEditText)
+                    showCustomKeyboard(emojiTargetField)
                 }
             }
         }
